When the preset row shows colours instead of white temperatures, tapping a preset does nothing useful. The tapped button is not marked, any mark already there is wiped, and the screen hosting the row never learns which colour was chosen. Disabling a preset also wipes a colour mark. We want a tapped colour preset to show as selected and stay marked when presets are disabled. The hosting screen should be able to react to a tap in either mode, and to ask which preset is currently marked. White rows must keep behaving as they do today.

The row works in two modes, chosen by isWhite. In white mode a tap is complete: presetSelected moves the slider to the preset's kelvins, sends the same number through viewModel.setWhite when there is a view model, and redraws. In colour mode the whole first block is skipped and only the redraw is left, so a tap has no effect beyond repainting the buttons.

Even that repaint is wrong for a colour row. The selection test in colour mode needs a colour that is not Color.TRANSPARENT and that equals the preset's own colour. The redraw at the end of presetSelected always passes Color.TRANSPARENT, so the first half of that test is false for every button. The tapped preset cannot be marked, and a mark put there earlier by a caller of setPresetValues disappears.

Take a colour row with a red preset at 0xFFFF0000 and a blue one at 0xFF0000FF. Tapping red today calls setPresetValues with Color.TRANSPARENT, and both buttons evaluate to not selected. If the tap passes the preset's own colour instead, the value is 0xFFFF0000, red compares equal and is selected, and blue does not. The comparison itself is fine; it is only being given the wrong value.

The redraw after disabling has the same flaw. If a screen calls setPresetValues with 0xFF0000FF and then disables the 2700 presets, the redraw passes Color.TRANSPARENT and blue loses its mark, although nobody chose anything else. The cause is that the view keeps no record of the colour it was last given. White mode does not suffer from this, because the slider holds the temperature and can be read again at any time.

So I want the view to remember that colour. The natural place to store it is setPresetValues, because init, taps, disabling and outside callers all go through it. One assignment there keeps the record in step with the last drawing, and the disable path can hand the remembered value back. Setup needs no reset of its own: it already ends by passing Color.TRANSPARENT, which clears the record along with the marks.

Reading the colour back from colorSeekBar would be the closest parallel to white mode, but it is typed as a plain SeekBar, and nothing here says how a progress value maps to a colour. Guessing a mapping would be worse than none. For the same reason I do not move that slider on a tap, and I do not invent a colour call on the view model, since setWhite is the only sending method this class uses.

That leaves the screen to act on a colour choice, so it has to be told. A single listener that receives the Preset is enough, because the preset carries its colour, its name and its kelvins. I call it in both modes: a white screen may want to react as well, and a listener that stays silent in one mode would surprise people. It is optional, so a row without one sends and draws in white mode what it does now.

The order inside presetSelected matters. The listener should run last, after the slider has moved, the white value has gone out and the buttons are redrawn. A screen may answer a tap by calling setPresetValues with another colour, or even init with a new list. If the redraw came after the callback, it would overwrite the first of these with the tapped colour. With the callback at the end, whatever the screen does is what stays on display.

Some screens only care about the choice when the user saves, so a way to ask for the marked preset belongs here too. I answer it from the selected state of the buttons, rather than running the comparison again. In white mode the slider can probably be dragged without a redraw following at once, and a fresh comparison could then disagree with what the user sees. Returning what is drawn, or null when nothing is marked, is easy to explain. A preset that is disabled while marked is still returned, because disabling does not unmark it.

Matching by colour has two corners worth stating. Two presets with an identical colour are both marked after a tap on either one, and the query then returns the first of them in row order; the listener still gets the exact preset that was tapped. A preset whose own colour is Color.TRANSPARENT can never be marked, because that value means no selection. I accept both, since outside callers of setPresetValues only have a colour to give and already get this result.

The existing caller is safe. The motion event settings screen sets its row up with isWhite true and no colour slider, and passes Color.TRANSPARENT to setPresetValues, so the remembered colour stays transparent and its disable calls redraw with the same value as before. On a white row tapping 2700 still moves the slider to 2700, sends 2700 and redraws with Color.TRANSPARENT. The method signatures it uses do not change, and the comments that describe a colour tap as restyling only have to be corrected.

A test should build a colour row with the red and blue presets, tap red, and check that only red is marked, that the listener gets red once, and that the query returns red. It should then disable a kelvin value and check that red is still marked, and call init again and check that nothing is. For white mode it should pin down that a tap sends the kelvins once, and that the listener already sees the new slider temperature. One more case is worth having: a listener that calls setPresetValues with blue must leave blue marked, which fixes the callback order.

@@ -3,8 +3,9 @@
  * step with a WhiteSeekBar. init copies the presets, discards any earlier buttons and creates new
  * ones, each carrying its Preset as its tag. init, presetSelected and disablePresetWithKelvins all
  * end by calling setPresetValues, which redraws every button's background from the slider's
- * current temperature. presetSelected moves the slider before that redraw, which is what makes the
- * tapped preset show as selected.
+ * current temperature or, in colour mode, from the colour it is given. In white mode presetSelected
+ * moves the slider before that redraw, in colour mode it passes on the preset's own colour, which
+ * is what makes the tapped preset show as selected. The listener, if any, is told last.
  */
 package com.alvafen.app.device.details;
 
@@ -41,6 +42,17 @@
     public static final int KELVIN_2700 = 2700;
     public static final int KELVIN_5000 = 5000;
 
+    /**
+     * Told about every preset the user taps, in white mode and in colour mode alike.
+     */
+    public interface OnPresetSelectedListener {
+        /**
+         * Called once the tap is fully handled and the buttons are redrawn, so it is safe to call
+         * setPresetValues or init from here.
+         */
+        void onPresetSelected(Preset preset);
+    }
+
     protected WhiteSeekBar whiteSeekBar;
     protected SeekBar colorSeekBar;
     protected OldOperableItemDetailsViewModel viewModel;
@@ -57,6 +69,12 @@
      */
     protected final List<Preset> presets = new ArrayList<>();
     protected final List<TextView> buttons = new ArrayList<>();
+    /**
+     * The colour last passed to setPresetValues, kept so that a redraw for another reason does not
+     * lose the selection in colour mode. Transparent means that no colour is selected.
+     */
+    protected int selectedColor = Color.TRANSPARENT;
+    protected OnPresetSelectedListener presetSelectedListener;
 
     public GenericPresetsView(Context context) {
         super(context);
@@ -120,6 +138,27 @@
         setPresetValues(colorSeekBar, whiteSeekBar, Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the listener for taps on a preset, or removes it when null. It stays in place when init
+     * is called again.
+     */
+    public void setOnPresetSelectedListener(OnPresetSelectedListener listener) {
+        this.presetSelectedListener = listener;
+    }
+
+    /**
+     * Returns the preset currently shown as selected, or null if there is none. If several are
+     * shown as selected, the first one in the row is returned.
+     */
+    public Preset getSelectedPreset() {
+        for (TextView button : buttons) {
+            if (button.isSelected()) {
+                return (Preset) button.getTag();
+            }
+        }
+        return null;
+    }
+
     protected int colorOf(Preset preset) {
         if (isWhite) {
             // The swatch colour is derived from the temperature as a colour string from
@@ -130,28 +169,38 @@
     }
 
     protected void presetSelected(Preset preset) {
-        // In colour mode, or without a slider, a tap only restyles the buttons. With a slider but
-        // no viewModel, the slider moves but no white value is sent.
+        // In colour mode, or without a slider, a tap sends nothing to the item itself; reacting to
+        // it is up to the listener. With a slider but no viewModel, the slider moves but no white
+        // value is sent.
         if (isWhite && whiteSeekBar != null) {
             whiteSeekBar.setTemperatureValue(preset.getKelvins());
             if (viewModel != null) {
                 viewModel.setWhite(preset.getKelvins());
             }
         }
-        setPresetValues(colorSeekBar, whiteSeekBar, Color.TRANSPARENT);
-    }
-
-    /**
-     * Marks the preset that matches the slider (white presets: same temperature) as selected.
+        // White presets are matched by the slider, colour presets by their own colour.
+        setPresetValues(colorSeekBar, whiteSeekBar, isWhite ? Color.TRANSPARENT : preset.getColor());
+        // Last, so that anything the listener changes on this view is not drawn over.
+        if (presetSelectedListener != null) {
+            presetSelectedListener.onPresetSelected(preset);
+        }
+    }
+
+    /**
+     * Marks the preset that matches the slider (white presets: same temperature) or the given
+     * colour (colour presets) as selected. The colour is remembered for later redraws; pass
+     * Color.TRANSPARENT to clear the selection in colour mode.
      */
     public void setPresetValues(SeekBar colorSeekBar, WhiteSeekBar whiteSeekBar, int color) {
+        selectedColor = color;
         // Without a slider the temperature is -1, so no white preset is selected unless its
         // kelvins is -1.
         int temperature = whiteSeekBar != null ? whiteSeekBar.getTemperatureValue() : -1;
         for (TextView button : buttons) {
             Preset preset = (Preset) button.getTag();
             // Example: with the slider at 5000, only the 5000K preset is selected. In colour mode
-            // a match needs a non-transparent colour equal to the preset's.
+            // a match needs a non-transparent colour equal to the preset's, so presets that share
+            // a colour are selected together.
             boolean selected = isWhite ? preset.getKelvins() == temperature : (color != Color.TRANSPARENT && preset.getColor() == color);
             // Each pass builds a new drawable. Disabled buttons are filled light grey instead of
             // the preset colour, and selected ones get a 6px dark grey stroke instead of a 1px
@@ -186,6 +235,7 @@
                 button.setAlpha(0.4f);
             }
         }
-        setPresetValues(colorSeekBar, whiteSeekBar, Color.TRANSPARENT);
+        // Passing the remembered colour keeps the selected colour preset marked.
+        setPresetValues(colorSeekBar, whiteSeekBar, selectedColor);
     }
 }
